Setting a BLE scan to use all supported PHYs currently has no effect on its own. A fresh scan settings builder starts in legacy mode, and the platform ignores the PHY choice in that mode. The helper should actually produce a scan that covers every supported PHY, so extended advertisements are reported. It should still be possible to switch back to a legacy-only scan.

setPhyAll only calls builder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED). Its own comment says PHY selection takes effect only when legacy mode is off, and points to setLegacyMode. A ScanSettings.Builder starts with legacy mode on. So a caller who calls setPhyAll on a fresh builder gets settings that still say legacy. The platform then returns only legacy advertisements and never applies the PHY choice. The helper is named for an outcome it does not deliver unless the caller also remembers a second call, and nothing enforces the order. That is a logic bug in the helper, not just a documentation gap.

I could leave setPhyAll alone and only strengthen the comment. That keeps the trap in place. I could also make setLegacyMode(false) set the PHY as a side effect. That gets the dependency backwards, because turning legacy off does not mean the caller wants every PHY. The fix that matches the helper's purpose is for setPhyAll to turn legacy off itself, since asking for all PHYs is meaningless otherwise. setLegacyMode stays a plain setter with the same signature. Both helpers write to the same builder, so the last call wins. Calling setLegacyMode(builder, true) after setPhyAll therefore still returns the builder to a legacy-only scan. I document that order on both methods so the cross-reference in the comments stays true.

Example one: new builder, then setPhyAll. Today the built settings report legacy true with PHY_LE_ALL_SUPPORTED, and only legacy advertisements arrive. After the fix they report legacy false with PHY_LE_ALL_SUPPORTED, so extended advertisements on other PHYs are delivered. Example two: setPhyAll, then setLegacyMode(builder, true). Today and after the fix, the result is legacy true and the PHY setting is ignored. Example three: setLegacyMode(builder, false), then setPhyAll. This gives legacy false with all PHYs both before and after, so callers that already paired the calls see no change.

The change callers can notice is that setPhyAll now flips legacy off. The BLE scanner service probably builds its settings through these helpers. Whether it calls setLegacyMode(true) after setPhyAll still has to be checked, because in that order the legacy scan would win as it does today. Non-legacy scanning relies on the controller supporting extended scanning. That is probably worth a look on older hardware, but it is the stated intent of asking for all PHYs. Neither helper adds any new platform call beyond the two setters already in use.

A test should build settings after setPhyAll alone and assert that getLegacy() is false and getPhy() equals PHY_LE_ALL_SUPPORTED. It should also pin the ordering. setPhyAll followed by setLegacyMode(builder, true) must yield getLegacy() true, and setLegacyMode(builder, false) followed by setPhyAll must yield getLegacy() false.

@@ -88,12 +88,21 @@
     }
 
     /**
-     * PHY selection only takes effect when legacy mode is off; see setLegacyMode.
+     * PHY selection only takes effect when legacy mode is off, and a ScanSettings.Builder starts
+     * with legacy mode on. Asking for every supported PHY therefore also turns legacy mode off;
+     * without that this call would leave the scan unchanged. Calling setLegacyMode(builder, true)
+     * afterwards brings back a legacy-only scan, in which the PHY setting is ignored again.
      */
     public static void setPhyAll(ScanSettings.Builder builder) {
+        builder.setLegacy(false);
         builder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
     }
 
+    /**
+     * With legacy on, only legacy advertisements are reported and the PHY set by setPhyAll is
+     * ignored. setPhyAll already turns legacy off, so call this after it only to force a
+     * legacy-only scan; the later call wins.
+     */
     public static void setLegacyMode(ScanSettings.Builder builder, boolean legacy) {
         builder.setLegacy(legacy);
     }
